When a saved login exists, the login screen shows nothing while that login is replayed. If the replay cannot start, for example because the saved login is no longer marked as logged in, or if the server rejects it, or the user cancels the Facebook dialog, the user is left on an empty screen with no buttons. The rejected login also stays saved, so every later launch repeats the same failure. A failed or impossible replay should bring back the normal login view, and a login the server rejected should not be replayed again.

Today onCreateView makes an either-or choice. If readLoginType returns a non-empty string it calls autoLogin and never inflates anything, so rootView stays null and the fragment has no view. Only when the saved type is empty does it inflate rentadex_login_view and wire the six buttons. The design assumes the replay always ends in success, which calls getActivity().finish(). Nothing in the failure paths brings the view back.

autoLogin only acts when isLogin() is true and the saved type is tourist or Facebook. Any other case falls through silently. Take a saved type of LOGIN_TYPE_FACEBOOK with isLogin() false. This can happen after Facebook onSuccess saves the type and the later tourist registration or login fails. In that case onCreateView skips inflation, autoLogin does nothing, and the activity shows a blank fragment with no way out but the back key. Because the type stays saved, the next launch lands in the same place.

The second path is a replay that starts but fails. Take a saved tourist login with isLogin() true, where the server answers {"ret":-1}. loginCallback shows the rentadex_loginview_accountnotexist toast and returns. The fragment still has no view, and the tourist type is still saved. Every later launch replays the same rejected credentials and shows the same toast over an empty screen. A network failure (resultCode non-zero), a reply without data or user_id/session_id, and an unparsable reply all end the same way. A cancelled Facebook dialog during a Facebook replay lands in onCancel, which only toasts.

The registration callback has a partial version of the fix. On a non-zero resultCode it calls saveLoginType(""), and the comment says this keeps a failed registration from being replayed. The same reasoning applies to ret 1, to other ret values and to rejected logins, but those paths leave the type in place. None of the paths can show a view anyway, because there is none.

My approach is to always inflate and wire the login view. When a saved login exists, the view is hidden with View.INVISIBLE for the length of the replay. That keeps the current behaviour of showing nothing while the replay runs, and an invisible view also takes no touches, so the buttons cannot start a second login in parallel. I keep the inflated view in a new private field so the callbacks can reach it later. A small private helper then sets it back to VISIBLE and can optionally clear the saved login type. Every failure path in loginCallback, regCallback and the Facebook onCancel calls that helper.

I considered leaving onCreateView as it is and inflating later on failure. A fragment cannot swap in a root view after onCreateView has returned null, though. Replacing the fragment with a fresh LoginViewFragment would also not help, because the new one would read the same saved type and replay again. Inflating up front and toggling visibility is the smallest approach that works within the fragment's own lifecycle. I also considered simply clearing the saved type inside autoLogin when it cannot act. That fixes the next launch but leaves the current screen blank, so autoLogin now returns a boolean that says whether it started anything. onCreateView uses it: if the replay could not start, the saved type is cleared and the view is shown at once.

The helper needs to decide when to clear the saved type, and I want that to follow the cause of the failure. When the server explicitly refuses, the saved login is wrong and replaying it cannot help, so the type is cleared. That covers a non-zero ret in loginCallback, and in regCallback the non-zero resultCode branch it already handled plus ret 1 and any other ret. Some failures say nothing about whether the saved login is good: a non-zero resultCode in loginCallback, a reply missing data or ids, a JSONException, or the user cancelling the Facebook dialog. For those the view comes back but the type is kept, so a later launch can still replay a login that may be perfectly valid. Dropping a saved Facebook login because of one network hiccup would be a regression in its own right.

In regCallback the existing saveLoginType("") call on a non-zero resultCode becomes a call to the helper with clearing requested. The stored effect is the same, and the view is now shown as well. I update its comment to match. Clearing on ret 1 and other ret values is new. It is the same rule the comment already states, applied to the branches it missed. The ret 0 branch is unchanged and still picks between onTouristLogin and onFaceBookLogin by the saved type, so the Facebook resume path still works.

Manual logins are not hurt by this. When the view is already visible, setting VISIBLE again does nothing. Clearing the type after a manual failure either clears an already empty type, clears a type that an earlier failed replay kept, or clears the LOGIN_TYPE_FACEBOOK that onSuccess saved just before a registration or login that then failed. The last case is the stale-type problem described above, so clearing it is the wanted result. onError still finishes the activity, as before, so it needs nothing. The platformType branches on success are outside this task and stay as they are.

There is one subtle point about ordering. The field is assigned right after inflation and before autoLogin runs, so a callback arriving at any later time finds the view. If inflation throws, the catch still only prints the error and the field holds whatever rootView holds. The helper guards against a null view, so at worst it only clears the type, which is what happens today in regCallback. I also reword the class header, the onCreateView comments and the autoLogin Javadoc, because they describe the old either-or behaviour and would otherwise be false.

Nothing changes for callers. The hosting activity and the sibling fragments keep creating the fragment with new LoginViewFragment(). s_loginFragment is still set in onCreateView and cleared in onDestroy. logout and the public setters are untouched. No stored format changes: the saved login type is only ever set to the existing constants or to the empty string, as regCallback already does.

Here are the two examples again under the new code. Saved type tourist, isLogin() true, reply {"ret":-1}: the view is inflated and hidden, onTouristLogin runs, and loginCallback shows the accountnotexist toast. The helper then makes the view visible and saves an empty login type. The user can pick a login now, and the next launch opens directly on the login view. Saved type LOGIN_TYPE_FACEBOOK with isLogin() false: autoLogin returns false, so onCreateView clears the type and sets the view visible before returning it. The user sees the buttons instead of an empty screen.

A test should pin down several things. With a saved type and isLogin() false, onCreateView returns a visible, non-null view and the saved type becomes empty. With a saved tourist login and isLogin() true, the returned view is INVISIBLE. A ret of -1 or -2 in loginCallback makes it VISIBLE and empties the type. A non-zero resultCode or malformed JSON in loginCallback makes it VISIBLE but keeps the type. A regCallback with ret 1 empties the type. A Facebook cancel shows the view without touching the type.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK login screen, and either replays a saved login or inflates the login view. That
- * view's buttons start a tourist login or a Facebook login, or switch to the register, modify,
+ * Runs the SDK login screen. The login view is always inflated; when a saved login exists it is
+ * kept hidden while that login is replayed, and shown again if the replay cannot start or fails.
+ * The view's buttons start a tourist login or a Facebook login, or switch to the register, modify,
  * bind or reset fragments. Every server request is answered in httpCallback, which passes the
  * reply to loginCallback or regCallback according to its request type. A Facebook login needs a
  * stored tourist account, so when there is none the fragment registers one first, and regCallback
@@ -80,6 +81,11 @@
      */
     private String facebookUserId;
     private String facebookToken;
+    /**
+     * The inflated login view, kept so that a failed login can show it again; it is hidden while a
+     * saved login is replayed.
+     */
+    private View m_rootView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,26 +100,31 @@
         // The singleton has to be initialised with the activity before readLoginType or any other
         // preference read.
         SharedPreferencesUtil.getInstance().init(getActivity());
-        // A saved login type means the user logged in before: skip the login view
+        try {
+
+            // Each layout and id is looked up by name through ResId; if any lookup or inflate
+            // throws, the catch only prints it, and a null or partly wired view is returned.
+            rootView = inflater.inflate(ResId.getResId("layout", "rentadex_login_view"), container, false);
+            regClickListener(rootView, ResId.getResId("id", "rentadex_facebook_btn_submit"));
+            regClickListener(rootView, ResId.getResId("id", "rentadex_tourist_btn_submit"));
+            regClickListener(rootView, ResId.getResId("id", "rentadex_login_btn_register"));
+            regClickListener(rootView, ResId.getResId("id", "rentadex_login_btn_modify"));
+            regClickListener(rootView, ResId.getResId("id", "rentadex_login_btn_bind"));
+            regClickListener(rootView, ResId.getResId("id", "rentadex_login_btn_reset"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        m_rootView = rootView;
+
+        // A saved login type means the user logged in before: the login view is hidden while the
+        // saved login is replayed, and shown again by showLoginView if the replay fails. When the
+        // replay cannot even start, the stale type is cleared and the view is shown at once.
         if (!SharedPreferencesUtil.getInstance().readLoginType().equals("")){
-            // In this branch rootView stays null, so the fragment returns no view while the saved
-            // login is replayed.
-            autoLogin();
-        }
-        else {
-            try {
-
-                // Each layout and id is looked up by name through ResId; if any lookup or inflate
-                // throws, the catch only prints it, and a null or partly wired view is returned.
-                rootView = inflater.inflate(ResId.getResId("layout", "rentadex_login_view"), container, false);
-                regClickListener(rootView, ResId.getResId("id", "rentadex_facebook_btn_submit"));
-                regClickListener(rootView, ResId.getResId("id", "rentadex_tourist_btn_submit"));
-                regClickListener(rootView, ResId.getResId("id", "rentadex_login_btn_register"));
-                regClickListener(rootView, ResId.getResId("id", "rentadex_login_btn_modify"));
-                regClickListener(rootView, ResId.getResId("id", "rentadex_login_btn_bind"));
-                regClickListener(rootView, ResId.getResId("id", "rentadex_login_btn_reset"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (rootView != null){
+                rootView.setVisibility(View.INVISIBLE);
+            }
+            if (!autoLogin()){
+                showLoginView(true);
             }
         }
         return rootView;
@@ -123,19 +134,37 @@
 
     /**
      * Acts only when isLogin is set: a tourist type re-sends the stored tourist credentials, and a
-     * Facebook type restarts the Facebook login, whose onSuccess carries on. Any other type, or
-     * isLogin false, does nothing, and the screen stays without a view.
-     */
-    private void autoLogin(){
+     * Facebook type restarts the Facebook login, whose onSuccess carries on. Returns true when a
+     * replay was started; any other type, or isLogin false, starts nothing and returns false.
+     */
+    private boolean autoLogin(){
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         if (sharedPreferencesUtil.isLogin()){
             if (sharedPreferencesUtil.readLoginType().equals(SharedPreferencesUtil.LOGIN_TYPE_TOURIST)){
                 onTouristLogin();
+                return true;
             }
 
             else if (sharedPreferencesUtil.readLoginType().equals(SharedPreferencesUtil.LOGIN_TYPE_FACEBOOK)){
                 onFacebookClick();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a login or registration ends without success. The login view, hidden while a
+     * saved login is replayed, is shown again so the user is never left without a screen. When
+     * clearSavedLogin is set, the saved login type is cleared as well, so a login the server
+     * rejected is not replayed by the next onCreateView.
+     */
+    private void showLoginView(boolean clearSavedLogin){
+        if (clearSavedLogin){
+            SharedPreferencesUtil.getInstance().saveLoginType("");
+        }
+        if (m_rootView != null){
+            m_rootView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -294,6 +323,8 @@
         // toast, and nothing is parsed.
         if(resultCode != 0){
             Toast.makeText(getActivity(), getString(R.string.rentadex_loginview_unkownerror)+resultStr, Toast.LENGTH_SHORT).show();
+            // The saved login is kept: the request failed, not the login itself.
+            showLoginView(false);
             return;
         }
         try {
@@ -304,12 +335,14 @@
             if(ret == 0){
                 if(!jsonArg.has("data") || jsonArg.getJSONObject("data") == null){
                     Log.e("RentaDexSdk", "login callback data empty!");
+                    showLoginView(false);
                     return;
                 }
                 JSONObject jsonData = jsonArg.getJSONObject("data");
                 if(!jsonData.has("user_id") || jsonData.getString("user_id") == null
                         || !jsonData.has("session_id") || jsonData.getString("session_id") == null){
                     Log.e("RentaDexSdk", "login callback data arg empty!");
+                    showLoginView(false);
                     return;
                 }
 
@@ -353,18 +386,22 @@
                 else{
                     Toast.makeText(getActivity(), getString(R.string.rentadex_telephone_othererror)+" "+jsonArg.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
+                // The server rejected this login, so it is not replayed again.
+                showLoginView(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginView(false);
         }
     }
 
     //注册返回
     public void regCallback(int resultCode, String resultStr){
         // Clearing the saved login type keeps a failed registration from being replayed: with an
-        // empty type, the next onCreateView shows the login view instead of calling autoLogin.
+        // empty type, the next onCreateView does not call autoLogin. The same holds for the
+        // rejections below.
         if(resultCode != 0){
-            SharedPreferencesUtil.getInstance().saveLoginType("");
+            showLoginView(true);
             Toast.makeText(getActivity(), getString(R.string.rentadex_loginview_regfail)+resultStr, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -394,12 +431,15 @@
             }
             else if(1 == ret){
                 Toast.makeText(getActivity(), R.string.rentadex_loginview_accountAlreadyReg, Toast.LENGTH_SHORT).show();
+                showLoginView(true);
             }
             else{
                 Toast.makeText(getActivity(), getString(R.string.rentadex_telephone_othererror)+" "+jsonArg.getString("msg"), Toast.LENGTH_SHORT).show();
+                showLoginView(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginView(false);
         }
     }
 
@@ -462,6 +502,9 @@
                     @Override
                     public void onCancel() {
                         Toast.makeText(getActivity(), R.string.rentadex_loginview_cancelFacebookLogin, Toast.LENGTH_SHORT).show();
+                        // A cancelled replay leaves the saved login in place but gives the user
+                        // the login view back.
+                        showLoginView(false);
                     }
 
                     @Override
